The typed preference getters throw a ClassCastException when the key holds a value of another type. Stored values survive app updates, so changing a setting from int to long crashes the first read on every existing install. Please make all the getters safe here. A number should still be returned when it can be represented safely in the requested numeric type. Anything else, including numbers that do not fit and any mix with booleans or strings, should give the caller's default. Reads with the matching type must behave as today, and reading must not alter what is stored.

The five getters that take a default all end the same way: they fetch the SharedPreferences for PREFS_NAME and return the result of sp.getBoolean, sp.getInt, sp.getLong, sp.getString or sp.getFloat directly. The platform's typed getters cast the stored object to the type they were asked for, and the default only covers a missing key. When the key is present with another type, the cast fails and a ClassCastException goes straight to the caller.

The comment above PREFS_NAME already admits this: it says a key must be read back with the type it was written with, or the typed getter throws. Within one build that is a fair rule to ask of callers. It is not one they can keep across builds, because the file on the device was written by whichever build ran last. Widening a counter from int to long is a harmless change in source, yet it leaves an old Integer under the key, and the first long read fails.

The defaults make the failure more surprising. Every one of these methods takes a defaultValue or fixes one, which tells a caller that it always gets something usable back. I want a type mismatch to respect that expectation instead of being the one case that escapes it.

The simplest repair is to catch the exception everywhere and return the default. That stops the crash but throws away good data. A user whose counter stands at 42 would silently drop to the default after an update, although 42 is a perfectly good long. So I want numbers to carry over where the value clearly survives, and the default only where it does not.

Take a key stored as the int 42 and read through getLong2 with default 0. Today sp.getLong throws, and the caller gets no value at all. With the new code the exception is caught, the stored object is looked up as a whole number, and the method returns 42.

The opposite direction needs more care. Suppose the long 5000000000 is stored and getInt2 is called with default 0. Today that throws as well. A bare cast to int would give 705032704, which is worse than an exception because it looks plausible. I therefore compare against Integer.MIN_VALUE and Integer.MAX_VALUE first, and this read returns 0, the caller's default.

Float is the awkward type, since it has only 24 bits of precision. Every whole number from minus 16777216 to 16777216 has an exact float form, but 16777217 does not and would come back as 16777216. I use that range in both directions. An int or long inside it converts to float, and one outside it gives the default. A stored float converts to a whole number only when it lies inside the range and has no fraction, so 3.0 reads as 3 while 3.5 gives the default. NaN fails the range comparison, and the infinities do too. Some larger floats are whole numbers as well, but beyond that limit a float may already have been rounded when it was written, so I prefer not to trust it.

For booleans and strings I convert nothing. Reading 1 as true, or turning a number into text, would be guessing at what a caller meant, and there is no convention in these methods to base the guess on. getBoolean2 and getString3 simply return the default on a mismatch. For getString4 that default is null, so its comment about when null appears has to mention this third case.

To find out what is really stored I need getAll, because SharedPreferences has no untyped getter for a single key. I considered starting every read with getAll and an instanceof check, which would avoid relying on an exception. On the platform getAll builds a copy of the whole map, though, so that would make each ordinary read pay for a rare event. Trying the typed getter first keeps the normal path as it is, and only a mismatch pays for the copy.

The lookup goes into one private helper, readWholeNumber, which returns a Long or null. The int, long and float getters share it and each applies only its own limit. The helper accepts both Integer and Long whichever getter calls it. That also covers a narrow case where another thread rewrites the key with the proper type between the failed read and the lookup: the int and long getters then still find a usable value.

I do not write the converted value back. A getter that modifies the file would be a surprise, and it would work against anyone who goes back to an older build that still expects the old type. The old entry stays until the key is next written or removed, and each read until then takes the slower path. For what should be a small set of keys that is an acceptable cost.

Only ClassCastException is caught, around the single typed call, so any other failure still surfaces. Callers that use one type consistently notice nothing. MainActivity, for example, writes new_write_calendar with putInt and reads it with getInt2 and default 0, so that read succeeds in the first call and never reaches the fallback. Code that somewhere catches the exception itself would now receive a value instead; I think that is unlikely, but it is the one change in behaviour a caller could observe.

Three more comments have to follow. The one above PREFS_NAME states that the getter throws, which stops being true, so it should describe the conversion rule instead. The header comment should mention the rule too. The note on the suffixed variants says a stored -1 looks like a missing key; it now also looks like a value that cannot be read, and that ambiguity deserves saying, because the caller no longer gets an exception to tell the two apart.

A test should pin the boundaries more than the easy cases: Integer.MAX_VALUE stored as a long reads back as an int, and one more than that gives the default; 16777216 stored as an int reads as a float, and 16777217 gives the default; a float of 3.0 reads as 3 and 3.5 does not. It should also cover a string read as each numeric type, a number read as a boolean and as a string, and a missing key for every getter. Finally, it should check that after a converted read the key still holds its original type.

@@ -2,7 +2,9 @@
  * Typed get, put and remove wrappers over one private SharedPreferences file named by PREFS_NAME.
  * Every method checks the Context first: when it is null, getters return their default, puts
  * return false and remove does nothing. Puts write with commit and return its success flag, while
- * remove uses apply. The trace calls return a constant and do not affect any result.
+ * remove uses apply. A getter that meets a value stored with another type converts it when both
+ * types are numeric and the value is sure to survive, and returns its default otherwise. The
+ * trace calls return a constant and do not affect any result.
  */
 package app.util2;
 
@@ -12,10 +14,20 @@
 public class PrefsUtil {
 
     /**
-     * All methods share this one file, so a key written with one type must be read back with the
-     * same type, or the typed getter throws.
+     * All methods share this one file, and SharedPreferences throws a ClassCastException when a
+     * key is read with another type than it was written with. Stored keys outlive the app version
+     * that wrote them, so the getters here handle that case instead of passing the exception on:
+     * whole numbers move between int, long and float where the value survives, and everything
+     * else gives the default. Reading never changes the stored value or its type.
      */
     private static final String PREFS_NAME = "vipcComponent";
+
+    /**
+     * Every whole number from -2^24 to 2^24 has an exact float form. Beyond that, neighbouring
+     * whole numbers start to share one float, so a conversion in either direction could return a
+     * different number than the one that was meant.
+     */
+    private static final long MAX_EXACT_FLOAT = 1L << 24;
 
     /**
      * Reports whether the key exists at all, whatever type it was stored with. Returns false for a
@@ -38,13 +50,18 @@
         }
         trace("qqwgnsh",544445821);
         SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);//通过Context的getSharedPreferences()方法来获得SharedPreferences的实例
-        return  sp.getBoolean(key,defaultValue);
+        try {
+            return  sp.getBoolean(key,defaultValue);
+        } catch (ClassCastException e) {
+            // A stored number or string has no agreed meaning as a flag, so none is guessed.
+            return defaultValue;
+        }
     }
 
     /**
      * The 3- and 4-suffixed variants fix the default: false for booleans, -1 for int, long and
      * float, and null for strings. As a result, a stored -1 cannot be told apart from a missing
-     * key.
+     * key, nor from a stored value that cannot be read as the requested type.
      */
     public static boolean getBoolean3(Context c,String key) {
         return  getBoolean2(c,key,false);
@@ -60,7 +77,17 @@
         }
         trace("beqwtg",214151736);
         SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);//通过Context的getSharedPreferences()方法来获得SharedPreferences的实例
-        return  sp.getInt(key,defaultValue);
+        try {
+            return  sp.getInt(key,defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = readWholeNumber(sp,key);
+            // A plain cast would wrap a long that does not fit into some unrelated int, so a
+            // value outside the int range counts as unreadable.
+            if (stored==null || stored<Integer.MIN_VALUE || stored>Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return stored.intValue();
+        }
     }
 
     public static long getLong3(Context c,String key) {
@@ -73,12 +100,22 @@
             return defaultValue;
         }
         SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);//通过Context的getSharedPreferences()方法来获得SharedPreferences的实例
-        return  sp.getLong(key,defaultValue);
+        try {
+            return  sp.getLong(key,defaultValue);
+        } catch (ClassCastException e) {
+            // Typical after a setting was widened from int to long: the old int is still stored.
+            Long stored = readWholeNumber(sp,key);
+            if (stored==null) {
+                return defaultValue;
+            }
+            return stored.longValue();
+        }
     }
 
     public static String getString4(Context c,String key) {
 
-        // With a null default, the caller gets null both for a missing key and for a null context.
+        // With a null default, the caller gets null for a missing key, for a null context and for
+        // a stored value that is not a string.
         return  getString3(c,key,null);
     }
 
@@ -88,7 +125,13 @@
             return defaultValue;
         }
         SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);//通过Context的getSharedPreferences()方法来获得SharedPreferences的实例
-        return  sp.getString(key,defaultValue);
+        try {
+            return  sp.getString(key,defaultValue);
+        } catch (ClassCastException e) {
+            // Numbers and booleans are not turned into text: the caller expects a string that was
+            // stored as one, not a format chosen here.
+            return defaultValue;
+        }
     }
 
 
@@ -106,7 +149,39 @@
         }
 
         SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);//通过Context的getSharedPreferences()方法来获得SharedPreferences的实例
-        return  sp.getFloat(key,defaultValue);
+        try {
+            return  sp.getFloat(key,defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = readWholeNumber(sp,key);
+            // Outside this range the float could silently be a neighbour of the stored number.
+            if (stored==null || stored<-MAX_EXACT_FLOAT || stored>MAX_EXACT_FLOAT) {
+                return defaultValue;
+            }
+            return stored.floatValue();
+        }
+    }
+
+    /**
+     * Looks up a key whose typed read failed and returns its value as a whole number, or null when
+     * it is not one. An int or long is always accepted. A float is accepted only without a
+     * fraction and within MAX_EXACT_FLOAT, which also rules out NaN and the infinities.
+     *
+     * getAll copies the whole map, so this is only for the fallback after a ClassCastException and
+     * not for ordinary reads.
+     */
+    private static Long readWholeNumber(SharedPreferences sp,String key) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            boolean inRange = value>=-MAX_EXACT_FLOAT && value<=MAX_EXACT_FLOAT;
+            if (inRange && value==(long) value) {
+                return (long) value;
+            }
+        }
+        return null;
     }
 
     /**
